On a music subject page, an album with more than four songs shows a shortened track list that a tap expands. The expansion only goes one way: once every song is listed, further taps do nothing, so a long album keeps pushing the rest of the page down. The choice is also forgotten, because the row returns to the short list whenever it is bound again. Let a tap on the full list fold it back to the short one, and have the row keep whichever state the reader last chose while the page stays open. Albums with four songs or fewer should behave as they do now.

The track list row decides everything about its length inside the bind method of AlbumItemsHolder. It takes the smaller of four and the song count, and when the album has more songs than that, it writes the shortened text, colours the last two characters green, sets the tag on mContent to true and installs a click handler. The tag is the only record of whether the reader sees the short or the full list.

That handler is a one-way door. It reads the tag, and if the text is truncated it writes all the songs and sets the tag to false. Nothing handles the false case, so after the first tap the reader has no way back. On an album with a few dozen tracks that leaves a very tall row above whatever follows it.

The second gap has a different cause. For an album with more than four songs, bind always writes the shortened text and always sets the tag to true, whatever was there before. A RecyclerView is free to rebind a row after it has scrolled away, or to hand it a different holder, and either way the expansion is lost. Folding and remembering belong together: if the page is to respect what the reader chose, the choice has to be reversible and has to outlive one binding.

Ten songs make this concrete. Today the first bind lists songs one to four with the marker and leaves the tag true. A tap lists all ten and sets the tag to false. A second tap reads false and does nothing. If the row is then bound again, it shows four songs once more, although the reader had asked for ten.

With the new behaviour the first bind looks the same, because the remembered state starts as false. The first tap reads true from the tag, shows ten songs, leaves the tag false and reports true to the adapter. A rebind now receives true and shows ten songs straight away. The next tap reads false, returns to four songs with the green marker, sets the tag to true and reports false, so a later rebind is short again.

The state has to live somewhere that survives a holder. A field on AlbumItemsHolder would be the shortest route, but it has the same weakness as the tag: a fresh holder for the same row would know nothing about it, and a reused one could carry a stale value. MusicAdapter is the natural owner, since it performs the binding and the fragment creates it for its one Music. Putting the flag on the Music model would mix a display choice into the data, and that object is a parcelable that travels in the arguments bundle.

AlbumItemsHolder is a static class, so it cannot reach the adapter's field by itself. I prefer a small callback to making the holder an inner class, because that would change how it is constructed. The adapter passes the current flag and one long-lived listener into bind, and the holder calls the listener after each tap. The holder is public and so is its single-argument bind, so I keep that method as a folded binding with no listener. Anyone who calls it still gets the short list first, and the click handler has to tolerate a null listener for that reason.

Both the first display and each tap now need to render either form, so the rendering moves into one private helper that takes the songs, the folded count and the wanted state. It sets the tag together with the text, which means the two cannot drift apart. The present code writes the string to the view, reads it back and takes a substring of its full length before colouring it. Building the SpannableString directly from the formatted string gives the same characters, so I drop that detour. The span still covers the last two characters, exactly as before.

The boundary stays where it is. With four songs the minimum is four, four is not greater than four, and the else branch runs; with three songs it is three against three, with the same result. The remembered flag is not consulted there, so a leftover true could not affect a short album. Five songs is the smallest case that folds. The click handler now captures the folded count, so I declare that local final, in line with how music is already declared for the same purpose.

I add no label for folding. The expanded text has no marker today, and a new one would need a string resource and its translations, which is a larger decision than this. The cost is that folding is discoverable only by tapping the list again. Folding from far down a long list also shortens the row beneath the reader's finger, so it is worth checking on a device that the list settles at a sensible position.

The memory lasts as long as the adapter does. If the fragment is recreated, a new adapter starts with the flag false and the list opens short, as it does now. Saving the flag in the instance state would mean hooking into the base fragment's lifecycle and knowing when it builds the adapter, which I would have to check first, and the request only covers the time the page stays open. LegacySubjectActivity builds the fragment through newInstance with the Music, and that call is unaffected.

A test should bind an album of ten songs and tap twice, checking ten lines after the first tap and four lines plus the marker after the second. It should also bind a second holder through the same adapter after one tap and expect ten lines, then fold and expect the next binding to be short. Albums of four and five songs pin the boundary, and a holder bound through the single-argument method should survive a tap without a listener. The file's opening comment describes only the expanding tap, so it needs to mention folding and the remembered state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a music subject page using the shared subject list plus a track list row. MusicAdapter
  * creates a MusicInfoHolder for the info row and an AlbumItemsHolder for the track list, and
- * leaves every other view type to the base adapter. The track list shows at most four songs, and a
- * tap on a truncated list expands it to all of them.
+ * leaves every other view type to the base adapter. The track list shows at most four songs until a
+ * tap expands it to all of them, and another tap folds it again. MusicAdapter remembers the last
+ * choice, so the row looks the same when it is bound again.
  */
 package com.talderex.frodo.subject.fragment.legacy;
 
@@ -57,6 +58,16 @@
     }
 
     public class MusicAdapter extends SubjectAdapter<Music> {
+        // Whether the reader has expanded the track list. It lives here because the row's holder
+        // can be recycled and bound again.
+        private boolean mTrackListExpanded;
+        private final AlbumItemsHolder.OnToggleListener mToggleListener =
+                new AlbumItemsHolder.OnToggleListener() {
+                    @Override
+                    public void onToggle(boolean expanded) {
+                        mTrackListExpanded = expanded;
+                    }
+                };
 
         public MusicAdapter(Context context) {
             super(context);
@@ -100,7 +111,7 @@
             if (viewHolder instanceof MusicInfoHolder) {
                 ((MusicInfoHolder) viewHolder).bind(subject);
             } else if (viewHolder instanceof AlbumItemsHolder) {
-                ((AlbumItemsHolder) viewHolder).bind(subject);
+                ((AlbumItemsHolder) viewHolder).bind(subject, mTrackListExpanded, mToggleListener);
             } else {
                 super.onBindViewHolder(viewHolder, position);
             }
@@ -159,8 +170,25 @@
             this.context = context;
         }
 
+        /**
+         * Told about each tap that expands or folds the track list.
+         */
+        public interface OnToggleListener {
+            void onToggle(boolean expanded);
+        }
+
+        /**
+         * Binds the track list folded, with nobody told about later taps.
+         */
+        public final void bind(Subject s) {
+            bind(s, false, null);
+        }
+
+        /**
+         * Binds the track list in the given state; listener may be null.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public final void bind(Subject s) {
+        public final void bind(Subject s, boolean expanded, final OnToggleListener listener) {
             final Music music = (Music) s;
             // With no songs both the title and the content are hidden, and the holder keeps its
             // previous subject.
@@ -178,32 +206,20 @@
 
             // Caps the list at four songs: with ten songs, four are listed followed by the more
             // text; with three, all three are listed.
-            int showAlbumsNumber = Math.min(4, music.songs.size());
-
-            // With more than four songs, the text ends with an ellipsis and the more string, and
-            // the span below colors its last two characters green.
+            final int showAlbumsNumber = Math.min(4, music.songs.size());
+
+            // With more than four songs, the row starts in the requested state, and each tap
+            // switches between the first four songs and all of them.
             if (music.songs.size() > showAlbumsNumber) {
-                String songsString = formatSongs(showAlbumsNumber, music.songs, true);
-                mContent.setText(songsString);
-                int truncatedLength = songsString.length();
-                SpannableString ss = new SpannableString(mContent.getText().toString().substring(0, truncatedLength));
-                // color the trailing "more" text
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                        ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setText(ss);
-                // The tag records that the text is truncated, and the click handler reads it back
-                // as a boolean.
-                mContent.setTag(true);
+                showSongs(music.songs, showAlbumsNumber, expanded);
                 mContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isTruncated = (boolean) v.getTag();
-
-                        // One tap expands the text to every song and sets the tag to false, so
-                        // later taps change nothing.
-                        if (isTruncated) {
-                            mContent.setText(formatSongs(music.songs.size(), music.songs, false));
-                            mContent.setTag(false);
+                        // A truncated list expands, and an expanded one folds.
+                        boolean expand = (boolean) v.getTag();
+                        showSongs(music.songs, showAlbumsNumber, expand);
+                        if (listener != null) {
+                            listener.onToggle(expand);
                         }
                     }
                 });
@@ -214,6 +230,25 @@
                 // bound to a previous subject's songs.
                 mContent.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Shows every song when expanded, or else the first foldedNumber songs with the more
+         * marker, whose last two characters are green.
+         */
+        private void showSongs(List<Songs.Song> songs, int foldedNumber, boolean expanded) {
+            // The tag records whether the text is truncated, and the click handler reads it back
+            // as a boolean.
+            mContent.setTag(!expanded);
+            if (expanded) {
+                mContent.setText(formatSongs(songs.size(), songs, false));
+                return;
+            }
+            SpannableString ss = new SpannableString(formatSongs(foldedNumber, songs, true));
+            // color the trailing "more" text
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
+                    ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContent.setText(ss);
         }
 
         /**
